Failures around the basic relations are hard to trace. Matching the empty relation against a Cases bundle without an onEmpty handler ends in a bare NullPointerException. Evaluating ALL on null ids is accepted without complaint. If ALL is ever declared before EMPTY, it is silently built over null.

Each of these should fail where the mistake shows, with a message saying what is wrong. For the missing handler, the message should also list every handler the bundle lacks. The first two should raise IllegalArgumentException, the ordering mistake IllegalStateException. Bundles that omit handlers nobody needs must keep working.

I start with the empty relation. Its match is the single expression cases.onEmpty.get(), which dereferences twice on one line. If it throws a NullPointerException, the line number alone does not say whether the bundle itself was null or only its onEmpty handler. The Cases constructor does not help, because its assignments store whatever they are given without a check. A forgotten handler therefore stays unnoticed until a relation of that kind turns up.

The second weak spot is ALL. Its eval wraps the incoming iterator in a new IntIteratorSequence and returns it, so null ids go straight into the wrapper. Whether the wrapper objects at once is still to be checked. Probably it only breaks when somebody advances the sequence, and by then the stack no longer contains the call that supplied the null.

The third is the declaration order. The comment above ALL says it must follow EMPTY because All's constructor reads that constant, but nothing enforces this. If the two were swapped, super would receive null and ALL would come into being looking healthy. Its own eval uses only the ids, so evaluation would go on working. The damage would probably show only when something looks at the relation inside the complement, for instance through match. A rule whose breach is that quiet deserves a check and not just a comment.

For the handlers, the obvious alternative is to reject any null in the Cases constructor. I decide against it. A bundle with gaps works today as long as no relation of a missing kind is matched, and UnaryRelationMatcher builds such bundles for whatever relation it is handed. It may well leave some handlers out, and a strict constructor would then break matches that succeed now. So I report the gap at the point of need, in Empty.match, and write down in the comment on Cases that a handler may be null when its kind never comes up.

Naming only onEmpty in the message would be enough to explain the failure, but someone who forgot one handler has often forgotten others. I therefore let Cases produce the names of all its null handlers, and Empty.match puts that list in its message. The method can be private, since Empty and Cases are nested in the same interface and can reach each other's private members. That way it adds nothing for other files to depend on. The other relation kinds do their own matching, and I leave them as they are.

Take a bundle whose onEmpty and onJql are null while the other six are set. Today, matching EMPTY against it gives a NullPointerException from cases.onEmpty.get(). With the new check it gives an IllegalArgumentException reading "Cannot match the empty relation: no onEmpty handler (handlers missing from Cases: onEmpty, onJql)". If only onJql is null, the check passes and the supplier's value comes back exactly as before. A supplier that returns null is also still fine, because I test the handler and not its result. A null bundle still raises a NullPointerException, but now on the line that reads the field, so the two mistakes can be told apart.

For ALL, eval(null, context) today goes on to construct a sequence around null. Afterwards it throws an IllegalArgumentException saying "Cannot evaluate UnaryRelation.ALL: the input ids are null". Any iterator that is not null, including an exhausted one, is wrapped as it is now. I do not look at the context argument, since this eval never uses it. The usual callers hand over a freshly made iterator or the context's universum, so I expect no working evaluation to notice the check.

The order check has to run before the superclass constructor, and Java allows no statement ahead of super. A private static method that takes EMPTY, throws if it is null and otherwise returns it fits into the argument. It uses IllegalStateException because no caller passed anything wrong. As this happens during static initialization, the exception will arrive wrapped in an ExceptionInInitializerError with my message as its cause. With the present order the method returns EMPTY and the complement is built over the same object.

Tests should pin the message for a bundle lacking onEmpty, both alone and with a second gap, so that the list and its separator are covered. They should also show that a bundle lacking only some other handler still matches EMPTY, and that ALL rejects null ids but passes a short iterator through in order. The order check cannot be reached without swapping the constants, so a test can only confirm that ALL initializes normally. Nobody should be catching the old NullPointerException on purpose, but a quick search for that is worthwhile.

@@ -18,7 +18,8 @@
   UnaryRelation EMPTY = new Empty();
   /**
    * Must stay after EMPTY: interface constants initialize in textual order, and All's constructor
-   * reads UnaryRelation.EMPTY, which would still be null if ALL came first.
+   * reads UnaryRelation.EMPTY, which would still be null if ALL came first. The constructor checks
+   * this and fails with an IllegalStateException if the order is broken.
    */
   UnaryRelation ALL = new All();
 
@@ -34,7 +35,13 @@
 
     @Override
     public <R> R match(Cases<R> cases) {
-      return cases.onEmpty.get();
+      Supplier<R> onEmpty = cases.onEmpty;
+      if (onEmpty == null) {
+        throw new IllegalArgumentException(
+          "Cannot match the empty relation: no onEmpty handler (handlers missing from Cases: "
+            + cases.missingHandlers() + ")");
+      }
+      return onEmpty.get();
     }
   }
 
@@ -42,7 +49,8 @@
 
   /**
    * Holds one handler per relation kind; a relation's match picks the handler for its own kind, as
-   * Empty does with onEmpty.
+   * Empty does with onEmpty. A handler may be null as long as no relation of its kind is matched;
+   * Empty reports a null onEmpty with an IllegalArgumentException.
    */
   class Cases<R> {
     public final Supplier<R> onEmpty;
@@ -70,15 +78,52 @@
       this.onUnion = onUnion;
       this.onIntersection = onIntersection;
     }
+
+    /**
+     * Names the handlers that are null, separated by commas, for use in error messages.
+     */
+    private String missingHandlers() {
+      StringBuilder names = new StringBuilder();
+      appendIfMissing(names, "onEmpty", onEmpty);
+      appendIfMissing(names, "onIssueList", onIssueList);
+      appendIfMissing(names, "onJql", onJql);
+      appendIfMissing(names, "onConstraint", onConstraint);
+      appendIfMissing(names, "onComposition", onComposition);
+      appendIfMissing(names, "onComplement", onComplement);
+      appendIfMissing(names, "onUnion", onUnion);
+      appendIfMissing(names, "onIntersection", onIntersection);
+      return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, Object handler) {
+      if (handler != null) {
+        return;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
   }
 
   final class All extends Complement implements UnaryRelation {
     private All() {
-      super(UnaryRelation.EMPTY);
+      super(checkInitialized(UnaryRelation.EMPTY));
+    }
+
+    private static UnaryRelation checkInitialized(UnaryRelation empty) {
+      if (empty == null) {
+        throw new IllegalStateException(
+          "UnaryRelation.EMPTY is not initialized yet: it must be declared before UnaryRelation.ALL");
+      }
+      return empty;
     }
 
     @Override
     public Sequence eval(IntIterator ids, QueryContextImpl context) {
+      if (ids == null) {
+        throw new IllegalArgumentException("Cannot evaluate UnaryRelation.ALL: the input ids are null");
+      }
       return new IntIteratorSequence(ids);
     }
   }
